The image picker grid always hands back the ticked images in the order they sit in the grid, no matter which one the user tapped first. Screens that use the first chosen image as the cover, or that keep the user's picking sequence, cannot get that order back. I would like an opt-in switch on the adapter that makes the result follow the order the images were ticked in, with items that were already ticked before any tap placed first. With the switch off, today's list-order result must stay exactly as it is.

Today the adapter keeps no memory of when an item was ticked. onClickSelect flips imageViewModel.selected, counts the ticked items again and publishes the count. getLocalMedia then walks mDataLists from index 0 and converts every item whose selected flag is true. The only order it can produce is the order of the backing list, and the header comment says so: the ticked items come out "in list order".

For a picker that falls short. Grid order is an artefact of how the images were loaded, while the order of the taps is what the user actually expressed. A screen that treats the first entry of the returned LocalMedia list as the main image has no way to learn which image the user chose first, because by the time getLocalMedia runs that information is gone. Only the adapter sees the taps, so the adapter is the place to record them.

I want this to be opt-in. GoodsUploadedImagesActivity builds the adapter with a view model and a max count and puts the result of getLocalMedia straight into its result intent. Whatever consumes that intent may depend on list order, so the default must not move. I add a public boolean keepSelectOrder, false by default, next to maxCount, which is already a public field callers could set. The constructor keeps its signature, so the existing construction call compiles unchanged. A constructor overload would also work, but a plain field matches how maxCount is exposed and touches fewer lines.

To record the taps I keep a private list, selectOrder. Right after the toggle in onClickSelect, the item is first removed from that list and then appended again if it is now selected. That handles both directions. Unticking drops the item, and ticking appends it at the end, so an item that is unticked and ticked again moves to the back, which is what "order they were ticked in" means. Tracking only happens after the early returns, so an item with an empty localUrl or a tap refused by the maxCount check never enters the list. The removal relies on List.remove and equals. ImageViewModel probably keeps Object's identity equals, so this removes exactly the tapped instance.

The ordering itself goes into a new public method, getSelectedItems. It first walks mDataLists and collects ticked items. When keepSelectOrder is on, it skips items that selectOrder already tracks, and then appends the tracked items in tap order. Two situations need care. Items can arrive already ticked, for example through addData or a view model that was populated before the adapter existed. Those never went through onClickSelect, so I put them first, in list order, on the reasoning that they were chosen before anything the user tapped here. Also, a tracked item might no longer be in mDataLists or no longer be ticked if something outside the adapter changed it. The second loop therefore checks item.selected and mDataLists.contains before adding, so stale entries are left out instead of leaking into the result.

With keepSelectOrder false, the first loop's condition reduces to item.selected.get(), and the second loop does not run. getSelectedItems then returns exactly the items the old loop in getLocalMedia would have picked, in the same order. getLocalMedia now iterates that list instead of mDataLists. I leave the inner selected check in place. It is always true there, but keeping it leaves the conversion body untouched, with the path and Android-Q handling, file name, mime type and size logic exactly as they are. Having getSelectedItems public also lets a screen read the ordered view models directly without going through LocalMedia, which costs nothing extra.

An example: the grid holds A, B and C, maxCount is 3, and the user taps C and then A. Under the present code getLocalMedia returns entries for A and then C, and the count text reads "2". With the switch off the new code returns A then C and the count text still reads "2". With the switch on it returns C then A. If the user then unticks C and ticks it again, the switch-on result becomes A then C, and the count goes to "1" and back to "2".

A second case covers a preselected item. B starts ticked, the switch is on, and the user taps C and then A. B is ticked but not tracked, so the first loop yields B. The second loop yields C and then A, giving B, C, A. With the switch off the result is A, B, C, as it is today.

The comments need updating. The header comment promises list order, so I extend it to say that tap order applies when the switch is on. The new field and the new method each get a short comment about the preselected-first rule. The maxCount check, the toast text, the count publishing through selectedCountText and the whole LocalMedia conversion stay the same, so nothing else the layout or the activity reads changes.

A test should pin down four things. With the default setting, the returned order must match list order for any tap sequence. With the switch on, tapping C then A must give C, A, and an untick followed by a retick must move the item to the end. A preselected item must come first while the switch is on. A tap refused at maxCount must not appear in the ordered result. Comparing the file names on the returned LocalMedia entries is enough to tell the items apart.

@@ -2,8 +2,9 @@
  * Lets the user tick images in a grid of ImageViewModel items from a shared
  * GoodsSelectImageViewModel. A tap toggles an item's selection, capped at maxCount. The new count
  * is published as text through selectedCountText for the layout. getLocalMedia turns the ticked
- * items, in list order, into LocalMedia entries for the picker library, with path, Android-Q path,
- * file name, mime type and size.
+ * items, in list order by default or in the order they were ticked when keepSelectOrder is on,
+ * into LocalMedia entries for the picker library, with path, Android-Q path, file name, mime type
+ * and size.
  */
 package com.k100.common.photo;
 
@@ -29,6 +30,17 @@
     public GoodsSelectImageViewModel viewModel;
 
     public int maxCount;
+
+    /**
+     * When true, getLocalMedia returns the ticked items in the order they were tapped instead of
+     * list order. Items that were already ticked before any tap come first, in list order.
+     */
+    public boolean keepSelectOrder;
+
+    /**
+     * Items ticked through onClickSelect, oldest tap first.
+     */
+    private final List<GoodsSelectImageViewModel.ImageViewModel> selectOrder = new ArrayList<>();
 
     /**
      * The base gets the list held in imageViewModels at construction time. mListener = this routes
@@ -81,6 +93,11 @@
 
         //切换状态
         imageViewModel.selected.set(!imageViewModel.selected.get());
+        // Remember the tap order so getLocalMedia can follow it when keepSelectOrder is on.
+        selectOrder.remove(imageViewModel);
+        if (imageViewModel.selected.get()) {
+            selectOrder.add(imageViewModel);
+        }
         //选中数量
         int selectedCount = 0;
         // The items are counted again after the toggle, so the text always matches the actual
@@ -94,12 +111,38 @@
         setSelectText(selectedCount);
     }
 
+    /**
+     * Returns the ticked items. In list order unless keepSelectOrder is on; then items ticked
+     * without a tap here (for example already selected when the data arrived) come first in list
+     * order, followed by the tapped ones in tap order. Tapped items that are no longer in the list
+     * or no longer ticked are left out.
+     */
+    public List<GoodsSelectImageViewModel.ImageViewModel> getSelectedItems() {
+        List<GoodsSelectImageViewModel.ImageViewModel> selected = new ArrayList<>();
+        for (int i = 0; i < mDataLists.size(); i++) {
+            GoodsSelectImageViewModel.ImageViewModel item = mDataLists.get(i);
+            if (item.selected.get() && (!keepSelectOrder || !selectOrder.contains(item))) {
+                selected.add(item);
+            }
+        }
+        if (keepSelectOrder) {
+            for (int i = 0; i < selectOrder.size(); i++) {
+                GoodsSelectImageViewModel.ImageViewModel item = selectOrder.get(i);
+                if (item.selected.get() && mDataLists.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
 
     public ArrayList<LocalMedia> getLocalMedia() {
         ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        List<GoodsSelectImageViewModel.ImageViewModel> items = getSelectedItems();
 
-        for (int i = 0; i < mDataLists.size(); i++) {
-            GoodsSelectImageViewModel.ImageViewModel imageViewModel = mDataLists.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            GoodsSelectImageViewModel.ImageViewModel imageViewModel = items.get(i);
             if (imageViewModel.selected.get()) {
                 String imageUrl = imageViewModel.localUrl.get();
                 LocalMedia mMedia = new LocalMedia();
